Failed document XML files pile up in the error folder. This class can list them and delete one, but it cannot apply them again, so each has to be resubmitted by hand. Add a way to reprocess the whole folder in one call, returning each file name with its outcome, where null means success as it does for sendToOA. Applied files leave the queue, and rejected ones stay. No file may be applied twice, even when a delete fails or two runs overlap. One instance must handle many documents without carrying form values, transaction state or dates between them.

Today the error folder can only be looked at and cleaned. getErrorQueue returns one row per .xml file, holding its content and then its name, and the header describes the class as something that lists or deletes stored files. Nothing takes a stored file and hands it back to sendToOA. Whoever looks after the queue has to carry each file's text to some other entry point and then remove the file, and both halves are easy to get wrong.

The obvious shape is a loop over the folder that calls sendToOA for each file, but the fields stand in the way. The comment on clobList says it is appended to and that nothing in the class empties it. nowDay is captured once in the constructor, and the Trans is built there too. That suits an instance that lives for one document, and MobileWork does exactly that: it constructs a new object and returns the sendToOA result straight away. It does not suit a loop.

Take two stored files handled by one instance as the fields stand. The first queues a title pair such as biaoti with the value A, the second queues biaoti with the value B. When the second document reaches updateClobs, the list holds both pairs, and updateClobs receives the second document's ids, so A is written to the wrong document before B replaces it. If the first file also carries a control the second one lacks, that value simply stays on the second document. A failed first document does the same harm, because its queued pairs are never discarded.

I could avoid this by building a new XmlImportToDb for every file inside the loop. It would work, but the trap would remain for any other caller that reuses an instance, and the field comments would go on describing it as a fact of life. Setting the per-document state at the top of sendToOA is just as short and makes the method correct on its own terms: a new Trans, the current day and an empty list. The constructor then has no reason to set up trans or nowDay.

A new Trans per document also means a forced rollback on one file cannot influence the next. Whether begin clears that flag is something I would otherwise have to check, and with a separate object the question does not arise. For a caller that uses one instance for one call, the objects are the same as before and are only created slightly later. The class remark that one instance should not process two documents at the same time stays true, since the state still lives in fields.

The harder part is making sure a file is not applied twice. Deleting after success is not enough, because File.delete reports failure by returning false. A file that stays behind under its .xml name would be picked up on the next run. For a decision that adds rows rather than moving one, repeating it probably creates duplicates, so I do not want to lean on the checks in sendToOA to catch it.

So each file is claimed before it is applied, by renaming it to something that no longer carries .xml. A file called a.xml becomes a_xml.retrying. I replace the dots instead of appending to the full name, so that the new name contains no .xml at all, whichever way Folder.fileList matches its second argument. If two runs overlap, only one rename of the same source can succeed, and the other run reports that the file is in use or gone and leaves it alone.

Reading happens before the claim. If the text cannot be read, nothing has been touched and the file keeps its own name, so the method can return a message at once. After the claim there are three outcomes: the document is applied and the claimed file is deleted, the document is rejected and the file gets its name back, or the document is partly applied and the file must not go back at all.

That third case needs its own signal. The form values are written by updateClobs after the transaction has ended, so a failure there comes back as a message although the document has already changed. Putting the file back would invite a second application. I record the moment updateClobs starts in a boolean field, cleared by sendToOA with the rest of the per-document state. When a message comes back with that flag set, the file keeps its claimed name and the message says what it is now called, so that a person can decide.

With values: for a.xml, whose document is accepted, the row is a.xml and null, and the file is gone. For b.xml, whose document has already been handled by somebody else, the row is b.xml and the text sendToOA returned, and b.xml is back in the folder. Under the present code the same folder yields only two rows of content and name from getErrorQueue, and neither document moves.

sendToOA turns handler failures into messages, but a stored file with broken XML or no document sign can probably still make it throw. I catch that for each file and turn it into a message, so one bad file does not stop the others. By then the claim is in place and updateClobs has not run, so the file goes back under its original name. If that rename fails, the message names the claimed file instead of hiding it.

The result follows conventions already in the class. It is a String[][] like the one getErrorQueue returns, it is null when the folder listing is null, and a null outcome means success just as it does for sendToOA. The list is taken once at the start, so a rejected file that returns to the folder is not tried again within the same call.

Listing the folder and decoding a file as gb2312 are now needed in two places, so I move both into small private methods that getErrorQueue also uses. Its rows, their order and its habit of leaving both cells null for an unreadable file stay as they are. The header comment and the comments on trans, nowDay and clobList need new wording, because the old statements about their lifetime stop being true.

Tests should pin the reuse case first: two documents through one instance, where the second ends up with only its own form values. Then, on a temporary folder, an accepted file disappears, a rejected one is still there under its own name, an unreadable one yields a message while the rest are processed, and a leftover claimed file blocks its namesake instead of being overwritten. A failure forced inside the form value write should leave the .retrying file and no .xml file.

@@ -1,6 +1,7 @@
 /*
- * Applies a document-processing decision sent as GB2312 XML to the workflow tables, and lists or
- * deletes stored XML files in an error folder. sendToOA parses the identifier
+ * Applies a document-processing decision sent as GB2312 XML to the workflow tables, and lists,
+ * deletes or reprocesses stored XML files in an error folder. sendToOA resets the per-document
+ * fields, so one instance can process documents one after another. It parses the identifier
  * "workflow:doc:sortnum:year:actor", checks the matching gwlist row and picks one of three
  * handlers. saveAction covers forward-sign and single-line send, returnDoc covers return-to-sender
  * and parallelReturn covers parallel return. Each handler queues SQL on the shared Trans, runs
@@ -43,20 +44,25 @@
 	private Object pool = null;
 	/**
 	 * One transaction object shared by all three handlers; each handler brackets its work with
-	 * begin and end on it.
+	 * begin and end on it. sendToOA creates a new one for every document.
 	 */
 	private Trans trans = null;
 	private BaseDataOP baseDataOp = null;
 	/**
-	 * Captured once in the constructor, so every timestamp this instance writes uses the
-	 * construction-time day, however long the instance lives.
+	 * Read at the start of every sendToOA call, so the timestamps of a document carry the day on
+	 * which that document is processed.
 	 */
 	private String nowDay = "";
 	/**
-	 * Pairs of control name and value queued by addModifyAdvice and written by updateClobs; it is
-	 * appended to, and nothing in this class empties it.
+	 * Pairs of control name and value queued by addModifyAdvice and written by updateClobs;
+	 * sendToOA starts every document with an empty list.
 	 */
 	private List clobList = new ArrayList();
+	/**
+	 * True once updateClobs has started for the current document. A failure reported after that
+	 * point leaves a changed document behind, so the same XML must not be applied again.
+	 */
+	private boolean writeStarted = false;
 	/**
 	 * Two spaces, the leader's name, a space and the current date, appended to non-blank advice
 	 * fields.
@@ -77,8 +83,6 @@
 			this.pool = pool;
 		}
 		baseDataOp = new BaseDataOP(this.pool);
-		trans = new Trans(this.pool);
-		nowDay = SaveFormData.getNowDayStr();
 	}
 
 	/**
@@ -139,6 +143,13 @@
 	 */
 	public String sendToOA(String xmlString)
 	{
+		// Per-document state starts fresh here, so nothing queued or rolled back for an earlier
+		// document reaches this one.
+		trans = new Trans(this.pool);
+		nowDay = SaveFormData.getNowDayStr();
+		clobList = new ArrayList();
+		writeStarted = false;
+
 		HrXml xml = new HrXml(xmlString, "GB2312");
 		String GwSign = xml.getNodeInfo("root/公文/基本信息/公文标识", null);
 		// The five parts must be, in order, workflow ID, document ID, sort number, year and actor
@@ -638,6 +649,8 @@
 	private void updateClobs(int CurrentListID, int CurrentWorkflowID,
 			String TableShotName)
 	{
+		// From here on the document is being changed outside the transaction.
+		writeStarted = true;
 		String controlName = "", controlValue = "";
 		String[] arr = null;
 		BaseDataOP thisop = null;
@@ -897,19 +910,41 @@
 		}
 	}
 
-	public String[][] getErrorQueue()
-	{
-		String[][] files = null;
-
+	/**
+	 * 列出失败文件夹中的xml文件
+	 * 
+	 * @return List
+	 */
+	private List errorFiles()
+	{
 		if (pool == null)
 		{
 			pool = ConnectionPool.getPool();
 		}
 		String gpk = d.getGpkSavePath(new BaseDataOP(pool));
 		String errorFolder = d.addPath(gpk, "MobileDir");
+		return Folder.fileList(errorFolder, ".xml");
+	}
+
+	/**
+	 * 读取失败文件的内容
+	 * 
+	 * @param error
+	 *            File
+	 * @return String
+	 */
+	private String readErrorFile(File error) throws Exception
+	{
+		return new String(BinaryIO.readBytesFromFile(error), "gb2312");
+	}
+
+	public String[][] getErrorQueue()
+	{
+		String[][] files = null;
+
 		// Returns null when the listing is null; otherwise there is one row per .xml file, holding
 		// its content and its name.
-		List li = Folder.fileList(errorFolder, ".xml");
+		List li = errorFiles();
 		if (li != null)
 		{
 			files = new String[li.size()][2];
@@ -921,8 +956,7 @@
 				try
 				{
 					// 获取xml的内容
-					String xml = new String(BinaryIO.readBytesFromFile(error),
-							"gb2312");
+					String xml = readErrorFile(error);
 					files[i][0] = xml;
 					files[i][1] = error.getName();
 				}
@@ -934,6 +968,89 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * 重新处理失败文件夹中的所有公文
+	 * 
+	 * @return String[][] 每行为文件名和处理结果,结果为 null 表示处理成功;无法列出文件时返回 null
+	 */
+	public String[][] retryErrorQueue()
+	{
+		List li = errorFiles();
+		if (li == null)
+		{
+			return null;
+		}
+		// The listing is taken once, so a file that is put back is not tried again in this call.
+		String[][] results = new String[li.size()][2];
+		for (int i = 0; i < li.size(); i++)
+		{
+			File error = (File) li.get(i);
+			results[i][0] = error.getName();
+			results[i][1] = retryErrorFile(error);
+		}
+		return results;
+	}
+
+	/**
+	 * 重新处理一个失败文件
+	 * 
+	 * @param error
+	 *            File
+	 * @return String 处理成功返回 null,否则返回失败信息
+	 */
+	private String retryErrorFile(File error)
+	{
+		String xmlString = null;
+		try
+		{
+			xmlString = readErrorFile(error);
+		}
+		catch (Exception ex)
+		{
+			// Nothing has been applied yet, so the file stays in the queue under its own name.
+			return "文件读取失败！！ ";
+		}
+
+		// The file is claimed by renaming it, for example a.xml to a_xml.retrying, so that no
+		// other run lists or applies it in the meantime.
+		File claimed = new File(error.getParentFile(), error.getName()
+				.replace('.', '_') + ".retrying");
+		if (claimed.exists() || !error.renameTo(claimed))
+		{
+			return "文件正在处理或已被移走,未重新处理！！ ";
+		}
+
+		String message = null;
+		try
+		{
+			message = sendToOA(xmlString);
+		}
+		catch (Exception ex)
+		{
+			// One unusable file must not stop the remaining ones.
+			message = "公文处理异常！！ " + ex;
+		}
+
+		if (message == null)
+		{
+			// If the delete fails, the renamed file is still out of the queue and is not applied
+			// a second time.
+			claimed.delete();
+			return null;
+		}
+		if (writeStarted)
+		{
+			// The document has already been changed, so the file is kept for a manual check and
+			// does not return to the queue.
+			return message + "表单内容已开始写入,文件保留为 " + claimed.getName();
+		}
+		if (!claimed.renameTo(error))
+		{
+			return message + "文件未能放回,现名为 " + claimed.getName();
+		}
+		return message;
 	}
 
 	public static void main(String[] args)
